The comment box is supposed to refuse emoji. Today it only checks inserts of exactly two characters, so emoji still get through in several ways. A paste such as "好😀", a keyboard that commits a word together with an emoji, and multi-part emoji such as family or flag sequences all pass. A draft restored from preferences is never checked either. When an emoji is caught, the whole text reverts and the cursor jumps to the end.

Every insertion should lose its emoji, however it arrives, and the rest of the inserted text should stay. The cursor should stay where the user was typing. The restored draft should get the same treatment.

The watcher rejects emoji in a narrow way. beforeTextChanged keeps a snapshot of the whole text in tmp. onTextChanged then looks at count, and only when count is exactly 2 does it pass those two chars to EmojiFilter.containsEmoji. On a hit it sets resetText, calls etContent.setText(tmp) to restore the snapshot, moves the selection to the end, and shows the "不支持表情输入" toast. Any other count skips the check entirely.

That covers one case only: a single surrogate-pair emoji typed on its own. Pasting "好😀" inserts three chars (one BMP char plus a pair), so count is 3 and the emoji stays. A keyboard that commits "哈哈😀" in one go is missed the same way. Multi-code-point emoji are longer than two chars: a ZWJ family, a keycap like 1 + U+FE0F + U+20E3. All of them slip past. The restored draft is a further gap. It is applied with setText before addTextChangedListener, so a draft that once took in an emoji through a paste comes back with it.

The revert is also rough when it does fire. It throws away the whole insert, not just the emoji, and rebuilds the whole field from tmp. It then calls Selection.setSelection to the end of the text, but only when the length is above 1. Say the text is "ab" with the cursor at 1 and the user types 😀. Today the field ends as "ab" with the cursor at 2, so typing resumes in the wrong place.

My plan is to stop reasoning about count == 2 and to filter the inserted range itself, whatever its length. onTextChanged only records pendingStart and pendingCount. The rewrite happens in afterTextChanged, which is the callback where changing the Editable is allowed. There I take s.subSequence over the recorded range and run it through a static filterEmoji helper. If anything was dropped, I replace just that range with s.replace(start, end, filtered) and put the cursor at start plus the filtered length. Characters outside the range are never touched, so nothing depends on a snapshot any more. tmp and the beforeTextChanged bookkeeping go away. beforeTextChanged is left with only its explanatory comment.

One alternative the code itself suggests is to keep the revert-to-snapshot idea and just drop the count == 2 condition, calling containsEmoji on the whole inserted substring. That would catch the paste, but it would still throw away the "好" in "好😀" and still move the cursor. I could also strip emoji from the text in onClick just before addComment. That leaves emoji visible in the box and in the saved draft until sending, and it changes what the callback sees without fixing the field. Filtering at insertion keeps the field, the draft and the sent text consistent, so onClick and dismiss need no change.

Re-entrancy has to be handled. s.replace inside afterTextChanged fires the watcher again, and SpannableStringBuilder calls onTextChanged and afterTextChanged from within replace. A filtering flag replaces resetText. While it is set, onTextChanged clears pendingCount rather than recording the range, so the nested afterTextChanged skips the filter and only restyles the button. The flag is reset in a finally block so a failure in replace cannot leave the watcher disabled. Once the outer afterTextChanged resumes, the existing length-based styling runs against the final text, so the button look still follows the two-char rule.

filterEmoji walks the text by code point, using Character.codePointAt and Character.charCount. Each code point is tested with the existing EmojiFilter.containsEmoji, called on new String(Character.toChars(codePoint)). That is the same String call the file already makes. I keep the test per code point, not per "non-BMP char", because a newspaper audience can legitimately type supplementary CJK characters. Only what EmojiFilter classes as emoji gets removed. Joining characters need their own rule. A zero-width joiner or a variation selector (U+200D, U+FE0E, U+FE0F) is dropped only when the code point before it was dropped. So a family sequence disappears as a whole, and a ZWJ inside ordinary text is left alone. The keycap mark U+20E3 turns a plain digit, '#' or '*' into an emoji. I always drop it, along with a variation selector just before it, and keep the plain char. "1️⃣" becomes "1".

Surrogate halves are the delicate edge case. Some keyboards deliver a pair as two separate one-char inserts. If I filtered a lone high surrogate, containsEmoji might well treat it as emoji and drop it, and the low half would arrive orphaned. So filterEmoji keeps any code point in the Character.MIN_SURROGATE to Character.MAX_SURROGATE range; such a code point can only be an unpaired half. afterTextChanged widens the range by one char at either end when the range boundary splits a pair. When the second half arrives, the range then covers the complete code point and it is tested properly. The bounds checks use start < s.length() and end < s.length() before reading charAt, and the recorded offsets are clamped to s.length() first.

The restored draft goes through the same helper: content becomes filterEmoji(getContent()) before setText. The following length check, the setSelection(content.length()) and the manual button style then all work on the cleaned string. When the popup is next dismissed, the cleaned text is what saveContent writes under "content". The key and the stored value stay plain strings, so the preferences format does not change. clearContent is untouched, and so is the way the three activities construct, show, dismiss and clear the popup.

Worked example, pasting "好😀" at the end of "ab". Today count is 3, the check is skipped, and the field holds "ab好😀". With the new lines the recorded range is offsets 2 to 5. filterEmoji keeps 好 and drops 😀, so the range is replaced with "好", the field holds "ab好", the cursor sits at 3 and the toast appears once. Typing "你好" through the keyboard is the second case. Today containsEmoji("你好") is false and nothing happens. With the new lines each code point tests false, filtered has the same length as inserted, and no replace or toast happens.

Third example: "ab" with the cursor at 1, typing a single 😀 as one two-char insert. The new code replaces the range 1 to 3 with an empty string, so the text is "ab" and the cursor is back at 1, where it was. Today the cursor is sent to 2.

The toast text and its duration stay exactly as they are. It now fires once per insert that lost something, no matter how many emoji the insert held. Deletions have count 0, so pendingCount stays 0 and nothing is filtered, which matches today's behaviour for deletes.

A test should cover a few cases. Pasting mixed text keeps the non-emoji part in order with the cursor after it. A typed emoji mid-text leaves the caret in place. A ZWJ family, a flag pair and a keycap are removed or reduced to the plain digit. A pair typed as two one-char halves ends up removed, not left as a stray surrogate. A supplementary CJK character survives. A stored draft holding an emoji comes back without it and with the button styled by the cleaned length. The nested watcher call must not filter twice or loop, and the "a"/"ab" styling rule must behave as before.

The file header and the comment above the draft restore currently describe the two-char check and the skipped emoji check. Both become false, so I rewrite them to say that every insert is filtered and that the draft goes through the same filter.

@@ -2,8 +2,9 @@
  * A bottom popup for writing a comment: an EditText whose text the OK button hands to an
  * ICommentCallback. The draft is kept in the private "commentContent" preferences under the key
  * "content". It is restored when the window is built, written back on every dismiss, and removed
- * only by clearContent. A text watcher rejects two-char emoji inserts and restyles the OK button
- * by text length, and the soft keyboard is toggled once right after construction.
+ * only by clearContent. A text watcher strips emoji from every insert, typed or pasted, and
+ * restyles the OK button by text length; a restored draft goes through the same filter. The soft
+ * keyboard is toggled once right after construction.
  */
 package cn.tornevio.mobile.hnrb.view;
 
@@ -37,14 +38,25 @@
 	private Context mContext;
 	private View contentView;
 	private LayoutInflater mInflater;
+	/** Zero-width joiner that glues emoji into one sequence. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** Combining keycap mark that turns a plain digit, '#' or '*' into an emoji. */
+	private static final int KEYCAP = 0x20E3;
+	/** Text-style variation selector. */
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	/** Emoji-style variation selector. */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
 	/**
-	 * True from the revert setText until the next onTextChanged call, which clears it.
+	 * True while the watcher itself rewrites the text, so that the rewrite is not filtered again.
 	 */
-	private boolean resetText;
+	private boolean filtering;
 	/**
-	 * Text as it stood before the latest accepted change; the emoji revert restores it.
+	 * Start offset and length of the range inserted by the latest change. They are recorded in
+	 * onTextChanged and filtered in afterTextChanged; pendingCount is 0 when nothing is pending.
 	 */
-	private String tmp;
+	private int pendingStart;
+	private int pendingCount;
 
 	private Button btnOk;
 	private EditText etContent;
@@ -58,38 +70,58 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A two-character insert holding an emoji pair is refused, and the text reverts to
-			// the snapshot taken in beforeTextChanged. resetText stops the setText call from
-			// re-entering this check and from overwriting the snapshot.
-			if (!resetText) {
-				// count is how many chars were inserted at start; only a two-char insert, the size
-				// of one surrogate pair, is tested, at the offsets it occupies in s.
-				if (count == 2) {
-					if (EmojiFilter.containsEmoji(s.toString().substring(start, start + 2))) {
-						resetText = true;
-						etContent.setText(tmp);
-						etContent.invalidate();
-						if (etContent.getText().length() > 1) {
-							Selection.setSelection(etContent.getText(), etContent.getText().length());
+			// Only the inserted range is recorded here; the text itself is rewritten in
+			// afterTextChanged, where changing the Editable is allowed. A change made by that
+			// rewrite is not recorded, so it is never filtered a second time.
+			if (filtering) {
+				pendingCount = 0;
+			} else {
+				pendingStart = start;
+				pendingCount = count;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 这里的s表示输入框中变化前的内容，count表示被改变的字符数量,如果为0，就表示没有改变,after表示变化后的字符数量，主要用于半路删除或添加的时候
+			// Nothing is kept from before the change: only the inserted range is filtered.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every inserted range, whatever its length, loses its emoji here, and the rest of the
+			// insert stays. The range is widened by one char at either end when it splits a
+			// surrogate pair, so that a pair typed in two halves is still tested as one code point.
+			if (!filtering && pendingCount > 0) {
+				int start = Math.min(pendingStart, s.length());
+				int end = Math.min(pendingStart + pendingCount, s.length());
+				pendingCount = 0;
+				if (start > 0 && start < s.length()
+						&& Character.isLowSurrogate(s.charAt(start))
+						&& Character.isHighSurrogate(s.charAt(start - 1))) {
+					start--;
+				}
+				if (end > 0 && end < s.length()
+						&& Character.isHighSurrogate(s.charAt(end - 1))
+						&& Character.isLowSurrogate(s.charAt(end))) {
+					end++;
+				}
+				if (start < end) {
+					CharSequence inserted = s.subSequence(start, end);
+					String filtered = filterEmoji(inserted);
+					if (filtered.length() != inserted.length()) {
+						filtering = true;
+						try {
+							s.replace(start, end, filtered);
+						} finally {
+							filtering = false;
 						}
+						// The cursor stays right after what is left of the insert.
+						Selection.setSelection(s, Math.min(start + filtered.length(), s.length()));
 						Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
 					}
 				}
-			} else {
-				resetText = false;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// 这里的s表示输入框中变化前的内容，count表示被改变的字符数量,如果为0，就表示没有改变,after表示变化后的字符数量，主要用于半路删除或添加的时候
-			if (!resetText) {
-				tmp = s.toString();
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			}
 
 			// This only sets the style: "a" gets the disabled look and "ab" the enabled one. The
 			// click handler sends the text whatever its length.
@@ -121,10 +153,10 @@
 		etContent = (EditText) contentView.findViewById(R.id.edit_content);
 		btnOk.setOnClickListener(mOnClickListener);
 
-		// The draft is set before the watcher is attached, so restoring it skips the emoji check
-		// and afterTextChanged. For that reason the button style is set here by hand with the same
-		// two-char rule.
-		content = getContent();
+		// The draft is set before the watcher is attached, so restoring it skips afterTextChanged.
+		// For that reason it goes through the same emoji filter here, and the button style is set
+		// by hand with the same two-char rule.
+		content = filterEmoji(getContent());
 		if (!"".equals(content)) {
 			etContent.setText(content);
 			etContent.setSelection(content.length());
@@ -274,4 +306,48 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns text with every emoji code point removed. Joiners and variation selectors go too
+	 * when they directly follow a removed code point, and a keycap mark goes together with the
+	 * variation selector before it, leaving the plain char. Other characters, including
+	 * supplementary ones that are not emoji, are kept in order. A lone surrogate half is kept so
+	 * that it can be tested once its partner arrives.
+	 */
+	private static String filterEmoji(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean droppedPrevious = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			boolean drop;
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				drop = false;
+			} else if (codePoint == KEYCAP) {
+				drop = true;
+				int last = sb.length() - 1;
+				if (last >= 0 && isVariationSelector(sb.charAt(last))) {
+					sb.deleteCharAt(last);
+				}
+			} else if (codePoint == ZERO_WIDTH_JOINER || isVariationSelector(codePoint)) {
+				drop = droppedPrevious;
+			} else {
+				drop = isEmoji(codePoint);
+			}
+			if (!drop) {
+				sb.appendCodePoint(codePoint);
+			}
+			droppedPrevious = drop;
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmoji(int codePoint) {
+		return EmojiFilter.containsEmoji(new String(Character.toChars(codePoint)));
+	}
+
+	private static boolean isVariationSelector(int codePoint) {
+		return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI;
+	}
 }
